loadAboutUs reads the company detail value twice and repeats long null and empty checks, with several non-null assertions, to assemble one request URL. Simplify this so the URL rules are easy to follow, with the same URL and error state for every input.

loadAboutUs already holds the company detail value in resp and takes companyId from it, but for companyType it goes back to companyDetailLiveData and repeats the OverviewModel cast. The feed template has a similar problem. The code starts from an empty string, checks rootFeedItems, newCompanyDetailFeeds and aboutUsUrl in one condition, then walks the same path again with two non-null assertions. The company id, exchange id and company type each spell out the same null-or-length-zero test by hand. None of this gives a wrong result, but it hides a short rule under repeated access.

I take companyType from resp, so all the OverviewModel fields used here come from a single read. The template becomes a safe-call chain ending in orEmpty(), which yields an empty string in the same cases as the present condition: no root feed items, no newCompanyDetailFeeds, or a null or empty aboutUsUrl. The assertions then have no purpose, and neither does the TextUtils import. For the other checks I use isNullOrEmpty(), whose contract still lets the compiler treat companyId as non-null when it is passed to replace. A helper for appending parameters would also work, but with only two optional parameters it would add more text than it saves.

With a template ending in "?id=<companyId>", company id 13554, exchange id 50 and an empty company type, the present lines give "?id=13554&exchangeid=50", and the new lines give the same. With no root feed items and the same ids, both give "&exchangeid=50". That is an odd URL, but changing it would alter behaviour, so I leave it alone. A null or empty company id still reaches showErrorState() and returns before any URL is built.

The one assumption is that getSelectedNseBseModel(), called between the two present reads, does not replace the live data value. That is probably so for a getter, but it should be checked. Tests should pin down the URL with each optional parameter null, empty and set, the missing template, and the error state for a null and an empty company id.

@@ -9,7 +9,6 @@
 package unnamed
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,27 +83,22 @@
         val resp = overviewViewModel?.companyDetailLiveData?.value as OverviewModel?
         val companyId = resp?.companyId
         val exchangeId: String? = overviewViewModel?.getSelectedNseBseModel()?.exchangeID
-        val companyType = (overviewViewModel?.companyDetailLiveData?.value as OverviewModel?)?.companyType
-        if (companyId == null || companyId.length == 0) {
+        val companyType = resp?.companyType
+        if (companyId.isNullOrEmpty()) {
             showErrorState()
             return
         }
         //api call
         val rootFeedItems = FeedConfigRepository.shared.getRootFeedItems()
-        var url = ""
-        if (rootFeedItems != null && rootFeedItems.newCompanyDetailFeeds != null
-            && !TextUtils.isEmpty(rootFeedItems.newCompanyDetailFeeds!!.aboutUsUrl)
-        ) {
-            url = rootFeedItems.newCompanyDetailFeeds!!.aboutUsUrl!!
-        }
+        var url = rootFeedItems?.newCompanyDetailFeeds?.aboutUsUrl.orEmpty()
         // For example, a template ending "?id=<companyId>" with company id 13554 and exchange id
         // 50 becomes "?id=13554&exchangeid=50"; an empty exchange id or company type is not
         // appended.
         url = url.replace("<companyId>", companyId, false)
-        if (exchangeId != null && exchangeId.length != 0) {
+        if (!exchangeId.isNullOrEmpty()) {
             url = url + "&exchangeid=" + exchangeId
         }
-        if (companyType != null && companyType.length != 0) {
+        if (!companyType.isNullOrEmpty()) {
             url = url + "&companytype=" + companyType
         }
         val status = mAboutUsViewModel.aboutUsLiveData
